drawImageRect can pick any region of the source image, but it always paints that region at the canvas origin. Let callers holding an AndroidCanvasDrawScope also give a destination position, so placing a sprite needs no separate translation. Existing drawImageRect calls must draw exactly as before.

drawImageRect takes a packed source offset, a source size and a destination size, but no destination offset. The destination's left and top are set from the constant 0L, and right and bottom are then computed by adding the width and height from dstSize. The method can therefore crop and scale, but it cannot place the result. Anyone who wants it elsewhere has to move the whole canvas first and undo that afterwards, which is a lot of ceremony for one bitmap.

I want a six-argument form of drawImageRect, with dstOffset sitting just before dstSize to mirror the source pair. The current five-argument method keeps its signature and its @Override, and passes 0L as the offset, so there is only one drawing body. Wrapping the draw in a translate would also work, but the destination rectangle already has a left and top waiting to be filled, and setting them leaves the canvas state alone. The new form is not part of the Canvas2 interface, so callers need the concrete type; DrawingFunction already casts to AndroidCanvasDrawScope to reach its canvas.

The offset should be packed like the other values in this method: x in the high 32 bits and y in the low 32, both plain ints. With a destination size of 10 by 20, the present lines always give (0, 0, 10, 20). With an offset of 3 and 4, the new lines give (3, 4, 13, 24). An offset of 0L unpacks to zero in both halves, so the old form still gives (0, 0, 10, 20).

Negative positions work too, since the signed shift keeps the sign of x and the int cast restores the sign of y. An offset of -3 and 4 with the same size gives (-3, 4, 7, 24). A test should pin down that case, the positive offset, and the five-argument call still landing at the origin. The comment saying the destination always starts at (0, 0) stops being true and has to change as well.

@@ -117,6 +117,16 @@
 
     @Override
     public final void drawImageRect(DrawInfo image, long srcOffset, long srcSize, long dstSize, DrawPaint paint) {
+        // A packed offset of 0 is (0, 0), so the destination starts at the canvas origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of the image into a destination whose top-left corner is dstOffset.
+     * Like the other packed values here, dstOffset holds two plain ints, x in the high 32 bits and
+     * y in the low 32.
+     */
+    public final void drawImageRect(DrawInfo image, long srcOffset, long srcSize, long dstOffset, long dstSize, DrawPaint paint) {
         // Both rects are allocated together on the first call and reused, so later calls allocate
         // no rects.
         if (this.sourceRect == null) {
@@ -134,9 +144,10 @@
         source.right = srcLeft + ((int) (srcSize >> 32));
         source.bottom = srcTop + ((int) (srcSize & 0xffffffffL));
         Rect destination = this.destRect;
-        // The destination always starts at (0, 0) and takes its width and height from dstSize.
-        int left = destination.left = (int) 0L;
-        int top = destination.top = (int) 0L;
+        // The destination starts at dstOffset and takes its width and height from dstSize. For
+        // example, an offset of 3 and 4 with a size of 10 and 20 gives (3, 4, 13, 24).
+        int left = destination.left = (int) (dstOffset >> 32);
+        int top = destination.top = (int) (dstOffset & 0xffffffffL);
         destination.right = left + ((int) (dstSize >> 32));
         destination.bottom = top + ((int) (dstSize & 0xffffffffL));
         canvas.drawBitmap(bitmap, source, destination, (Paint) ((StrokeDrawState) paint).primary);
